When a Google sign-in ends without an account, the code that started it hears nothing. The only sign is a toast, and for some exceptions not even that, so a screen cannot re-enable its button, hide its progress or show the error in its own layout.

Let a caller of auth optionally learn that the attempt failed, receiving the status code and the same translated text the toast uses today. A caller that asks for this presents the failure itself, so no toast appears. Callers that do not ask must keep today's behaviour exactly.

The auth function takes a context and one lambda, and that lambda is called only with an ArizonaGearman. When no account can be read, the flow stops in the catch block of onGoogleIntent. That block prints the stack trace and, if the exception is an ApiException, shows a toast through ToastView. Nothing goes back to whoever called auth, so from the caller's side a failed sign-in looks the same as one that is still running.

The cause is that the caller's side of the conversation has one channel, for success only. The catch block knows everything a screen would want, the status code and the wording, but it uses both on the spot. The wording is also built inline as an argument of toastInfo, so nobody else can get at it. Two things are needed: a second channel, and the text in a form that can be handed over as well as shown.

I add an overload of auth with a third parameter, onFailure, which receives the status code and the message. The tempting shortcut is a defaulted parameter on the existing function, but its position is a trap. Placed last, it would capture the trailing lambda. The login panels and the account setting fragment call auth with a context and a trailing lambda, so that lambda would suddenly be taken as the failure handler. Placed in the middle, it would break any call that passes the lambda inside the parentheses. A separate overload without defaults avoids both, and the two-argument form simply delegates with null.

When a handler is present, it replaces the toast instead of running beside it. A screen that draws the error in its own layout does not want the same sentence floating over it. A caller that still wants a toast has the finished message and can show it. This also keeps the rule short: with no handler the present behaviour applies, and with one the caller owns the presentation.

The text moves into a small private function, failureMessage, which takes only the status code. The toast and the handler both use it, so the wording cannot drift apart between them. The two branches keep their content: a network error gives the translated failure text, a newline and the translated no-network text, while any other code gives the failure text followed directly by "failed code=" and the number.

Take a status code of 10 as an example. Today the toast reads as the failure text plus "failed code=10", and the caller gets nothing. Under the new code a two-argument call gives the same toast, while a call with a handler gives no toast and invokes the handler with 10 and that same string. With CommonStatusCodes.NETWORK_ERROR, which is 7, the handler receives 7 and the two-line text, and the number does not appear in the message, just as it does not appear in the toast now.

The catch block also takes exceptions that are not an ApiException. Today these only print a stack trace. For callers without a handler I leave that silence alone, because a new toast would be a change nobody asked for. A caller with a handler should still hear that the attempt is over, otherwise its progress indicator hangs in precisely the odd cases. There is no status code to pass on, so I use CommonStatusCodes.ERROR, the library's generic failure, and the message then follows the ordinary code branch.

There is a less obvious case in the same block. The result lambda is invoked at the end of onParseGoogleIntent, inside the try, so an exception thrown by the caller's own success code lands in this catch too. If I forwarded everything, a caller could get an account and then a failure for the same attempt. A local flag, delivered, is set just before the result lambda runs, and the handler is called only while it is still false. Moving the result call out of the try would look tidier, but then exceptions that are swallowed today would escape to the activity, which is a different behaviour.

Retrying from the handler works because unRegister runs first, before anything is parsed. By the time onFailure is called the launcher field is null again, so a fresh auth call from inside it registers anew with its own lambdas. An exception thrown by the handler itself is not caught, since it runs inside the catch block. I accept that, as it is new code under the caller's control and hiding its bugs would help nobody.

One existing limit carries over. A launcher is registered only when none is held, so an auth call made while an earlier attempt is pending launches again but keeps the lambdas of the first call. Since onFailure is captured in the same registration as result, the two always belong to the same call. Changing who gets the answer in that situation is a separate question, so I only state the rule in the comment on the new overload. Anything thrown by the cast or by launch also still goes straight to the caller and not to the handler.

I do not try to tell a cancelled attempt apart from a failed one. A cancellation probably arrives as an ApiException as well, so the handler is called with whatever code the library assigns, and the screen can at least reset itself. Promising a distinct cancel signal would need a closer look at how the activity result is passed on, and that is more than this option calls for. The header comment, which says that an ApiException produces a toast, needs the new condition added.

Tests should pin the compatibility first: a two-argument call still shows the toast for an ApiException and nothing for other exceptions. With a handler, the points to check are that no toast appears, that the code and text match the toast's wording for both 7 and another code, that a non-ApiException arrives as CommonStatusCodes.ERROR, and that a success lambda which throws never triggers the handler. The last one is the easiest to break later.

@@ -2,9 +2,10 @@
  * Runs Google sign-in through the activity result API and returns the account as an
  * ArizonaGearman. auth registers a launcher under TAG on the caller's registry, and SignInResult
  * turns that key into the sign-in intent of a lazily built client. When the result comes back,
- * onGoogleIntent unregisters the launcher, reads the account and invokes the caller's lambda. An
- * ApiException instead produces a failure toast. logOut signs the client out and drops it, so the
- * next sign-in builds a new one.
+ * onGoogleIntent unregisters the launcher, reads the account and invokes the caller's lambda. A
+ * failed sign-in goes to the caller's failure handler if auth was given one; without a handler an
+ * ApiException produces a failure toast. logOut signs the client out and drops it, so the next
+ * sign-in builds a new one.
  */
 package com.sellalia.shipper.assister.third_login
 
@@ -65,31 +66,30 @@
 
     private var mGoogleSignInLauncher: ActivityResultLauncher<String>? = null
 
-    private fun onGoogleIntent(mIntent: Intent?, result: ((ArizonaGearman) -> Unit)) {
+    private fun onGoogleIntent(
+        mIntent: Intent?,
+        result: ((ArizonaGearman) -> Unit),
+        onFailure: ((Int, String) -> Unit)?
+    ) {
         // Unregisters before parsing, so a failed sign-in still frees TAG for the next auth call.
         unRegister()
+        var delivered = false
         try {
-            onParseGoogleIntent(mIntent, result)
+            onParseGoogleIntent(mIntent) {
+                delivered = true
+                result.invoke(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is ApiException) {
-                // A network failure appends the no-network text on a new line; any other
-                // ApiException appends its status code.
-                ToastView.toastInfo(
-                    Shipper.getContext(),
-                    if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) tr(
-                        Shipper.getContext()
-                            .getString(R.string.shipper_login_auth_failure)
-                    ) + "\n" +
-                            tr(
-                                Shipper.getContext()
-                                    .getString(R.string.shipper_str_not_network)
-                            )
-                    else tr(
-                        Shipper.getContext().getString(R.string.shipper_login_auth_failure)
-                    ) + "failed code=" + e.statusCode
-
-                )
+            if (onFailure == null) {
+                if (e is ApiException) {
+                    ToastView.toastInfo(Shipper.getContext(), failureMessage(e.statusCode))
+                }
+            } else if (!delivered) {
+                // The handler takes the place of the toast. An exception thrown by the result
+                // lambda after a successful sign-in does not reach it.
+                val statusCode = (e as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+                onFailure.invoke(statusCode, failureMessage(statusCode))
             }
         }
     }
@@ -108,6 +108,19 @@
             account.id ?: "", null, account.displayName ?: ""
         )
         result.invoke(gearman)
+    }
+
+    /**
+     * A network failure appends the no-network text on a new line; any other failure appends its
+     * status code.
+     */
+    private fun failureMessage(statusCode: Int): String {
+        val failure = tr(Shipper.getContext().getString(R.string.shipper_login_auth_failure))
+        return if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            failure + "\n" + tr(Shipper.getContext().getString(R.string.shipper_str_not_network))
+        } else {
+            failure + "failed code=" + statusCode
+        }
     }
 
     private fun unRegister() {
@@ -136,14 +149,26 @@
     }
 
     fun auth(mContext: Context, result: ((ArizonaGearman) -> Unit)) {
+        auth(mContext, result, null)
+    }
+
+    /**
+     * With onFailure set, a failed sign-in shows no toast and passes its status code and the
+     * translated text to onFailure instead; a failure without a status code reports
+     * CommonStatusCodes.ERROR. While an earlier attempt is pending, the lambdas of that earlier
+     * call stay in use.
+     */
+    fun auth(
+        mContext: Context,
+        result: ((ArizonaGearman) -> Unit),
+        onFailure: ((statusCode: Int, message: String) -> Unit)?
+    ) {
         // mContext must be an AppCompatActivity, or the cast throws.
         val appCompatActivity = mContext as AppCompatActivity
         if (mGoogleSignInLauncher == null) {
             mGoogleSignInLauncher = appCompatActivity.activityResultRegistry
                 .register(TAG, SignInResult()) { mIntent ->
-                    onGoogleIntent(mIntent) {
-                        result.invoke(it)
-                    }
+                    onGoogleIntent(mIntent, result, onFailure)
                 }
         }
         mGoogleSignInLauncher?.launch(TAG)
